The streaming proxy can close the connections that serve a media item, but it cannot say whether there are any. Playback code that wants to know if a renderer is still fetching an item, or fetching anything at all, has no way to ask without cutting the stream off. Make that answerable, with a count as well as a yes or no, leaving the streams untouched and ignoring connections that have already ended.

The proxy keeps its connections in `relays`, and the code that looks them up by item is `takeRelays`. It does two jobs at once: it decides which relays belong to the item, and it removes them from the list so that they can be closed. That suits stopping, but it is useless for a question. A caller who only wants to know whether a renderer is still reading would have to take the relays out, and then nothing could find them to close them later.

I want a read-only counterpart. `countRelays` walks the same list under the same lock and returns a number, and a static `isStreaming` answers yes or no for the running proxy. The static form matters because the playback controller already addresses the proxy through static calls such as `RegMain.refresh()`, so it should not need an instance for this either. When no proxy is running, the answer is simply false.

The rule for belonging to an item must not drift between counting and taking. At present it is the condition inside the loop of `takeRelays`: a null item matches everything, otherwise `matchesRequest` decides. I move that into a small `serves` helper and use it in both places, so null means any item in the new queries too. Building the count on `takeRelays` and putting the relays back would be worse, since a stop arriving in between would miss them.

A relay can end while it is still in the list, so the count also has to check `isAlive`. Suppose the list holds three relays, two matching item A, and one of those two has ended. Today the only answer comes from `takeRelays(A)`, which returns two relays and leaves one in the list. With the new lines `countRelays(A)` gives 1, `isStreaming(A)` gives true, and the list still holds three. If the other matching relay ends as well, the count becomes 0 and `isStreaming(A)` false, while `takeRelays(A)` still returns both. I do not drop ended relays while counting, because a query that alters the list would surprise its callers.

The answer is a snapshot: a relay may finish right after it is counted. A connection whose request has not been read yet probably does not match any item, so it would show up only in the null query; how `matchesRequest` behaves at that moment still has to be checked. A test should pin down that counting twice gives the same result and leaves the relays available to `release`, that an ended relay is not counted, that null covers all items, and that `isStreaming` is false after `shutdown`. It should also confirm that `takeRelays` picks the same relays as before, for null and for a given item.

@@ -76,6 +76,28 @@
 		}
 	}
 
+	/**
+	 * Counts the relays that serve the item and have not ended, without closing any.
+	 * A null item counts those of every item.
+	 */
+	public int countRelays(BRecv item) {
+		int count = 0;
+		synchronized (relays) {
+			for (StreamRelay relay : relays) {
+				if (relay.isAlive() && serves(relay, item)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Whether the running proxy is serving the item, or any item at all if it is null. */
+	public static boolean isStreaming(BRecv item) {
+		RegMain proxy = running;
+		return proxy != null && proxy.countRelays(item) > 0;
+	}
+
 	/** Stops streaming and stops listening. */
 	public synchronized void shutdown() {
 		stopStreaming();
@@ -114,11 +136,17 @@
 		}
 	}
 
+	/** Whether the relay serves the item; a null item stands for any. */
+	private static boolean serves(StreamRelay relay, BRecv item) {
+		return item == null || relay.matchesRequest(item);
+	}
+
+	/** Removes the relays that serve the item from the list, and returns them. */
 	private List<StreamRelay> takeRelays(BRecv item) {
 		List<StreamRelay> taken = new ArrayList<StreamRelay>();
 		synchronized (relays) {
 			for (int i = relays.size() - 1; i >= 0; i--) {
-				if (item == null || relays.get(i).matchesRequest(item)) {
+				if (serves(relays.get(i), item)) {
 					taken.add(relays.remove(i));
 				}
 			}
